The option row with an icon and two labels can only be configured once, from its XML attributes. After inflation there is no way to change the icon or either label, and no way to show or hide the labels. A label that started hidden, because the hide flag was set or its text was missing, stays hidden for good. Screens that need to relabel an option or swap its icon at runtime therefore cannot use this control. The row should be reconfigurable from code, and the same visibility rules should apply as at inflation.

Today the constructor reads everything from the optionUiNew styled attributes and then forgets it. The icon and the two TextViews are locals, named icon, text1 and text2. The hide flag is a local boolean, hideLabels. The label texts are read straight from a.getText(4) and a.getText(5) inside the if conditions. Once the TypedArray is recycled, the instance keeps only ll and style. Nothing outside the constructor can reach the icon or the labels.

This matters most for labels that begin hidden. If hideLabels is true, or if attribute 4 or 5 is missing, the matching label gets setVisibility(View.GONE), and its text is never set. Even a subclass that found the views itself would not know the intended text or whether the hide flag was on. The row is fixed at whatever the layout author wrote.

I want the control to remember its label state and to expose a small runtime API. That API lets callers set the icon, set the first label, set the second label, and switch the hide-both flag on and off. To do this I promote icon, text1 and text2 to private final fields, assigned from the same findViewById calls. I also keep two CharSequence fields for the label texts and a boolean for the hide flag. The constructor stores the attribute values there. It then applies them through one private helper, and the setters use the same helper. The rule for a label is exactly the one in the constructor now. If the labels are hidden or the text is null, the view goes GONE. Otherwise the text is set and the view is made VISIBLE. The last part is new and is needed so a label that was gone can come back.

I considered making the TextViews public final fields, as ll already is, so callers could poke them directly. That would let callers bypass the hide rule, and the flag and the stored texts could drift apart. Setters that route through one place keep the rule in a single spot. Storing the text separately from the TextView is also deliberate. While labels are hidden, a caller can still set new text. The text is kept, and it appears when the labels are unhidden, instead of being lost or showing too early.

Example one is a layout that sets the hide flag and gives "A" and "B" as the two texts. With the present lines both labels are GONE, and nothing can show them again. With the new lines they also start GONE, but "A" and "B" are remembered. Turning the flag off makes both labels visible with those texts. Example two is a layout with no attribute 4. Today text1 is GONE permanently. With the new lines it also starts GONE, but setting the first label to "Size" sets the text and makes it visible. Setting it back to null hides it again.

Construction behaviour stays the same for every attribute combination. The only change is a setVisibility(View.VISIBLE) call on labels that are shown. The layout probably declares the labels visible already, so that call should be a no-op, but it is worth checking in option_ui_new.xml. The dark background and initial image handling are untouched. They only now refer to the icon field instead of a local. style is still read from index 0 with default 0 and stays a public final int. RatingClickListener reads style and TextTabFragment reads style and calls setActionEvent, and they keep working unchanged. setClickEnabled and setActionEvent are not touched.

For the icon setter I pass the drawable straight to setImageDrawable, so passing null clears the image. That differs slightly from the constructor, which leaves the layout's default image when the attribute is missing. For an explicit runtime call, clearing seems the honest meaning. I am not adding a runtime toggle for the dark background. Undoing it would mean clearing the icon's background, which could wipe a background the layout set on the view.

The comment above the hide flag still describes the inflation rules correctly. I extend it to say the same rules hold when the labels change later. I also add a short comment on the new state fields so their purpose is clear. CharSequence needs no import, and everything else the new code uses, View, TextView and Drawable, is already imported.

A test should pin down several things. Constructing with the hide flag set leaves both labels GONE, and clearing the flag shows the stored texts. Setting a label while hidden keeps it GONE and shows it on unhide. Setting a label to null hides only that label. The other label's visibility never changes when one label is set.

@@ -26,21 +26,30 @@
 
   public final int style;
 
+  private final ImageView icon;
+  private final TextView text1;
+  private final TextView text2;
+
+  // Label state is kept so the row can be relabelled or have its labels toggled after inflation.
+  private CharSequence label1Text;
+  private CharSequence label2Text;
+  private boolean labelsHidden;
+
   public option_ui_new(Context context, AttributeSet attrs) {
     super(context, attrs);
     inflate(getContext(), R.layout.option_ui_new, this);
     this.ll = (LinearLayout) findViewById(R.id.lin_option_ui_new);
 
 
-    ImageView icon = (ImageView) findViewById(R.id.option_ui_icon_1);
-    TextView text1 = (TextView) findViewById(R.id.option_ui_label_1);
-    TextView text2 = (TextView) findViewById(R.id.option_ui_label_2);
+    this.icon = (ImageView) findViewById(R.id.option_ui_icon_1);
+    this.text1 = (TextView) findViewById(R.id.option_ui_label_1);
+    this.text2 = (TextView) findViewById(R.id.option_ui_label_2);
 
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.optionUiNew);
     Drawable image1 = a.getDrawable(1);
     // One flag hides both labels at once, and each label is also hidden on its own when its text
-    // attribute (index 4 or 5) is missing.
-    boolean hideLabels = a.getBoolean(2, false);
+    // attribute (index 4 or 5) is missing. The same rules apply when the labels change later.
+    this.labelsHidden = a.getBoolean(2, false);
     boolean darkBackground = a.getBoolean(3, false);
 
     // The dark background is applied to the icon view only, not to the row.
@@ -51,16 +60,9 @@
 
       icon.setImageDrawable(image1);
     }
-    if (hideLabels || a.getText(4) == null){
-      text1.setVisibility(View.GONE);
-    }else{
-      text1.setText(a.getText(4));
-    }
-    if (hideLabels || a.getText(5) == null){
-      text2.setVisibility(View.GONE);
-    }else{
-      text2.setText(a.getText(5));
-    }
+    this.label1Text = a.getText(4);
+    this.label2Text = a.getText(5);
+    applyLabels();
 
     // Read from index 0 with a default of 0 and exposed as a public field.
     this.style = a.getInt(0, 0);
@@ -80,4 +82,37 @@
     setAlpha(enabled ? 1.0f : 0.5f);
     this.ll.setEnabled(enabled);
   }
+
+  public void setIcon(Drawable drawable) {
+    icon.setImageDrawable(drawable);
+  }
+
+  public void setPrimaryLabel(CharSequence text) {
+    this.label1Text = text;
+    applyLabel(text1, text);
+  }
+
+  public void setSecondaryLabel(CharSequence text) {
+    this.label2Text = text;
+    applyLabel(text2, text);
+  }
+
+  public void setLabelsHidden(boolean hidden) {
+    this.labelsHidden = hidden;
+    applyLabels();
+  }
+
+  private void applyLabels() {
+    applyLabel(text1, label1Text);
+    applyLabel(text2, label2Text);
+  }
+
+  private void applyLabel(TextView label, CharSequence text) {
+    if (labelsHidden || text == null){
+      label.setVisibility(View.GONE);
+    }else{
+      label.setText(text);
+      label.setVisibility(View.VISIBLE);
+    }
+  }
 }
